A device alarm record carries the voltages of points A to D only as the text that was received. Anything that wants to compare readings, or show how far apart the points are, has to turn that text into numbers itself and cope with missing or unreadable values. The record should offer each point's voltage as an exact number, and the gap between its highest and lowest readable voltages. A voltage that is absent or not a number should give no value rather than an error, and so should a gap with fewer than two readable points. The existing text values and JSON mapping must stay as they are.

The class is a Gson-mapped record of one alarm, and its four voltages are String fields with a getter and a setter each. The comment above the voltage fields says outright that formatting and parsing are left to whoever displays them, and the header says the accessors only read and write the fields. So the record knows the four readings that describe an alarm, yet it cannot answer the most obvious question about them: how far apart they are.

That matters because text is a poor stand-in for a quantity. With "9.8" at point A and "10.2" at point B, comparing the strings puts A above B, since the character 9 sorts after 1. Read as numbers, B is higher by 0.4. Every place that wants such a comparison has to remember this, and also decide what to do with a null or an empty string. Doing it once, next to the fields, gives one answer to both questions.

The strings themselves have to stay. The history alarm activity passes getDPointVoltage() straight into an ItemNode as display text, and it should go on getting exactly what was received, including trailing zeros. Changing the field type to a number would alter that text and would also make Gson's handling of an odd value the record's problem at load time. So I leave fields, keys, getters and setters alone and add numeric readings beside them, one per point.

For the number type I choose BigDecimal over double. The values arrive as decimal text and the interesting result is a small difference between them. In double arithmetic 3.3 minus 3.1 does not come out as exactly 0.2, which would push rounding onto whoever shows the gap. BigDecimal gives 0.2, and it comes with the standard library, so one import is all it costs. It is also stricter in a useful way: Double.valueOf accepts "NaN" and a trailing "d", while the BigDecimal constructor rejects both.

Unreadable text needs a result that cannot be mistaken for a reading. Zero would be wrong, because zero volts is a meaningful value on an alarm and would stretch the gap enormously. Throwing would let one bad reading break a whole list of alarms. Returning null fits a record whose fields can already be null when a key is absent, so a caller has one familiar case to check. The parsing helper returns null for null text and turns NumberFormatException into null; an empty string takes that second path, because the BigDecimal constructor refuses it.

I trim the text before parsing, since surrounding spaces carry no information and the constructor would reject them. I go no further than that. A value such as "3.3V" yields null, because guessing at units invites a worse mistake: stripping letters from "330mV" would give a number a thousand times too large. Whether the server ever sends a unit still has to be checked against real data; if it does, that rule belongs in the same private helper and nothing else would move.

The gap covers all four points, D included, as D has a voltage of its own even though the record only names points A to C. Points without a readable value are skipped rather than spoiling the result. The remaining question is what to say when only one point is readable. Highest and lowest are then the same value and the subtraction would give zero, which reads as perfect agreement between points that were never compared. I therefore count the readable values and return null below two.

Take an alarm with A "3.31", B "3.29", C "3.05" and D "3.30". Today the getters return those four strings and nothing more can be had from the record. Afterwards they return the same strings, the numeric readings are 3.31, 3.29, 3.05 and 3.30, and the gap is 3.31 minus 3.05, which is 0.26.

Now take A " 12.5 ", B null, C "--" and D "12.1". The string getters keep returning exactly that, spaces and dashes included. The numeric readings are 12.5 for A, null for B and C, and 12.1 for D, and the gap is 0.4. If D were also null, A would be the only readable point and the gap would be null, not 0.0.

I compute the numbers on each call instead of storing them. A stored number would need refreshing in every voltage setter, and Gson fills fields directly without going through setters, so a stored copy could be missing after loading. An extra field would also have to be kept out of the JSON. Parsing four short strings is cheap, and Gson maps fields rather than methods, so new methods leave both reading and writing of the JSON untouched.

Two comments stop being accurate and have to change with this. The header can no longer say that the accessors only read and write the fields, and the note above the voltages can no longer say parsing is left to the display code. Formatting still is: how many decimals to show, and what to print for a null, remain decisions for the screen.

A test should pin down the two alarms above, both their numbers and their untouched strings. It should also cover all voltages null, an empty string, "NaN", and a negative reading, where "-0.2" and "0.3" give a gap of 0.5. Two equal readings written differently, "3.3" and "3.30", should give a gap that is zero and not null; that assertion should use compareTo, because BigDecimal's equals also looks at the scale and 0.00 is not equal to 0 there. Finally, a case where D holds the extreme value makes sure the unnamed point is not left out.

@@ -1,11 +1,15 @@
 /*
  * A Gson-mapped record of one device alarm: its name and time, the names of points A to C, and the
  * voltages of points A to D. Every value is kept as the string received, and the JSON keys match
- * the field names exactly. Accessors only read and write the fields.
+ * the field names exactly. The string accessors only read and write the fields. The voltages can also
+ * be read as numbers, and compared across the points; those results are worked out from the strings
+ * on every call and are not part of the JSON.
  */
 package com.pelvenix.operation.ui.operation_device;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OpDeviceAlarmDataBean {
     @SerializedName("alarmName")
@@ -22,7 +26,8 @@
     @SerializedName("cPointName")
     private String cPointName;
     /**
-     * Voltages are strings, so any number formatting or parsing is left to whoever displays them.
+     * Voltages are kept as received text. The methods ending in VoltageValue read them as numbers;
+     * any number formatting is left to whoever displays them.
      */
     @SerializedName("aPointVoltage")
     private String aPointVoltage;
@@ -83,12 +88,26 @@
         return aPointVoltage;
     }
 
+    /**
+     * The A voltage as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAPointVoltageValue() {
+        return parseVoltage(aPointVoltage);
+    }
+
     public void setAPointVoltage(String aPointVoltage) {
         this.aPointVoltage = aPointVoltage;
     }
 
     public String getBPointVoltage() {
         return bPointVoltage;
+    }
+
+    /**
+     * The B voltage as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getBPointVoltageValue() {
+        return parseVoltage(bPointVoltage);
     }
 
     public void setBPointVoltage(String bPointVoltage) {
@@ -99,6 +118,13 @@
         return cPointVoltage;
     }
 
+    /**
+     * The C voltage as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCPointVoltageValue() {
+        return parseVoltage(cPointVoltage);
+    }
+
     public void setCPointVoltage(String cPointVoltage) {
         this.cPointVoltage = cPointVoltage;
     }
@@ -107,7 +133,49 @@
         return dPointVoltage;
     }
 
+    /**
+     * The D voltage as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDPointVoltageValue() {
+        return parseVoltage(dPointVoltage);
+    }
+
     public void setDPointVoltage(String dPointVoltage) {
         this.dPointVoltage = dPointVoltage;
     }
+
+    /**
+     * The gap between the highest and the lowest readable voltage of points A to D. It is null when
+     * fewer than two points are readable, so a lone reading does not look like a gap of zero.
+     */
+    public BigDecimal getVoltageSpread() {
+        BigDecimal[] values = {getAPointVoltageValue(), getBPointVoltageValue(),
+                getCPointVoltageValue(), getDPointVoltageValue()};
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        int readable = 0;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            readable++;
+            highest = highest == null ? value : highest.max(value);
+            lowest = lowest == null ? value : lowest.min(value);
+        }
+        return readable < 2 ? null : highest.subtract(lowest);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with a unit or any other extra characters gives null.
+     */
+    private static BigDecimal parseVoltage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
